When an envelope reaches the end of a cycle, any time left over from that frame is thrown away and the next cycle starts from zero. With long or uneven frames, this makes looping animations drift and stutter, and each cycle ends up slightly longer than the duration that was drawn. Effects that need steady timing have no way to avoid this.

Envelopes should be able to opt in to keeping the leftover time, so the next cycle resumes at the right point. The default must stay as it is, so existing effects behave exactly as before.

Today `advance` adds the frame delta to `elapsed` and compares it with `startTime` and `startTime + duration`. Once `elapsed` reaches the end of the running phase, it calls `recalculate`. That method sets `elapsed` to 0 and draws a new `duration` and `startTime`. The existing comment in that branch says so plainly: the overshoot past the cycle end is dropped. A looping envelope then calls `advance(0.0F)` to report the first value of the new cycle, which is 0 whenever the new delay is 0.

The cost is easy to show with a looping envelope made through `start`. There `phaseOffset` is 0, so the delay range is 0 to 0 and `startTime` is 0. Say `duration` is 1, `elapsed` is 0.9 and a frame delivers 0.3. Now `elapsed` is 1.2, which is at least 1, so the cycle ends. The remaining 0.2 is lost and the call returns 0. If the new duration also comes out at 1.0, every wrap that lands mid-frame stretches the cycle by the lost fraction. Across many cycles the animation runs slower than its configured length, and the shortfall depends on frame timing. A single long frame, such as 2.5 seconds after a pause, always restarts the cycle at 0 no matter how much time passed.

I want an opt-in flag, off by default, that keeps the leftover time. I'll add a boolean field, `carryOverflow`, with a plain setter and getter next to `getProgress`. Effects such as `SwayBranch` or `Santa` keep calling `start` or `advance` exactly as now and get exactly today's values. I don't want to change the constructors or `start`/`startOffset`. Those are called from several effect classes and subclasses with their own argument orders, so a new parameter there would spread well beyond this one concern.

I'm not changing the default. Some effects probably rely on a clean restart at 0, and the non-looping ones (cloud motion, lightning, light rays) may assume the delay is measured from a fresh zero. The flag lets an effect that cares about steady phase ask for the new behaviour without disturbing the rest.

The carry itself is simple. I compute `overshoot = elapsed - (startTime + duration)` before calling `recalculate`, because that call overwrites all three values. After it returns, I read the new cycle length, `startTime + duration`. If the flag is set, the cycle is positive and the overshoot is positive, I set `elapsed` to `overshoot % cycle`. Reading the new values after `recalculate` matters: the leftover must be measured against the cycle about to run, not the one that ended.

I take the remainder modulo the new cycle instead of adding the whole overshoot. The other obvious approach is to add the full overshoot and let the `advance(0.0F)` recursion in the looping branch work through as many cycles as needed. `cycleLength` can be as small as 0.01, and a multi-second frame would then recurse hundreds of times, each recursion drawing fresh random ranges for cycles nobody sees. The float remainder is always strictly smaller than the divisor, so the following `advance(0.0F)` lands in the delay or running phase and never re-enters the wrap branch. One wrap per call keeps the cost bounded.

Two examples with the flag on. In the looping case above, the overshoot is 0.2. If the new duration is 1.0 with delay 0, `elapsed` becomes 0.2 and the call returns 0.2 instead of 0. With the 2.5 second frame, `elapsed` goes from 0.9 to 3.4 and the overshoot is 2.4. Against a new cycle of 1.0 the remainder is about 0.4, so the call returns about 0.4 instead of 0. For a non-looping envelope from `startOffset(2, 1, 1, 1)`, the delay range is 2 to 2 and the duration range is 1 to 1. Going from 2.9 to 3.4 still returns -2 as before. The only difference is that the next delay starts counting from 0.4 instead of 0, so the envelope re-fires on schedule.

On edge cases: when `elapsed` lands exactly on the cycle end, the overshoot is 0. I skip the assignment, and the behaviour matches today's. The `cycle > 0.0F` check guards the modulo against a zero divisor if a subclass's `recalculate` ever produced a zero-length cycle. Several subclasses override `recalculate`. Since `elapsed` and `startTime` are private, they probably call `super.recalculate()` and then adjust `duration`. Because I read `startTime + duration` after the override runs, the carried remainder respects whatever duration the subclass chose. Whether every override calls super still has to be checked. If one doesn't, `startTime` keeps its old value, but the remainder still stays below the cycle that `advance` then tests against.

Comments need updating. The header describes the cycle end as simply drawing new ranges, so it should mention the optional carry. The javadoc on `advance` should say what happens to leftover time. The comment in the wrap branch currently says the overshoot is dropped, which stays true only by default, so I'll reword it to describe both modes and explain why the remainder is taken modulo the new cycle.

A test should set the flag on a looping envelope with fixed ranges, for example length 1 with spread 1 so the duration is exactly 1. It should advance to just short of the end and then past it, and check the returned value against the leftover fraction. With the flag off, the same sequence should return 0. A second case should feed one delta several cycles long and confirm that the result lies in 0..1 and equals the remainder. A third should cover a non-looping envelope: it still returns -2 on the wrap, and with the flag on, the following call reaches the running phase sooner by the carried amount.

@@ -3,6 +3,8 @@
  * forward to start or startOffset, which store the ranges, draw a duration and a start delay in
  * recalculate, and then set elapsed to a random point. Each advance call adds the frame delta and
  * maps elapsed to the delay, running or finished phase, drawing new ranges when a cycle ends.
+ * By default the time that overshoots a cycle end is dropped; with carryOverflow enabled it is
+ * carried into the next cycle so the phase stays in step with the frame time.
  */
 package ru.dorveto.livewallpapers.render;
 
@@ -16,6 +18,7 @@
    private float startTime;
    private float elapsed;
    private boolean looping;
+   private boolean carryOverflow;
    private float progress = -1.0F;
    protected float duration;
 
@@ -63,8 +66,21 @@
    }
 
    /**
+    * When enabled, time that runs past the end of a cycle is kept and wrapped into the next
+    * cycle instead of being dropped. Disabled by default.
+    */
+   public final void setCarryOverflow(boolean carry) {
+      this.carryOverflow = carry;
+   }
+
+   public final boolean isCarryOverflow() {
+      return this.carryOverflow;
+   }
+
+   /**
     * Advances the envelope. Returns -1 before the start, 0..1 while running
-    * and -2 once a non-looping envelope has finished.
+    * and -2 once a non-looping envelope has finished. If carryOverflow is set,
+    * time past the cycle end is wrapped into the newly drawn cycle.
     */
    public final float advance(float delta) {
       this.elapsed += delta;
@@ -73,10 +89,18 @@
       } else if(this.elapsed < this.startTime + this.duration) {
          this.progress = (this.elapsed - this.startTime) / this.duration;
       } else {
-         // Overshoot past the cycle end is dropped because recalculate resets elapsed to 0. A
-         // looping envelope then calls advance with zero delta to report the new cycle's first
-         // value.
+         // By default the overshoot past the cycle end is dropped because recalculate resets
+         // elapsed to 0. With carryOverflow set, the overshoot is kept and wrapped into the new
+         // cycle, so the next phase starts where the frame time actually ends. The remainder is
+         // taken modulo the new cycle so one call never runs past it, and a looping envelope then
+         // calls advance with zero delta to report the value at that point.
+         float overshoot = this.elapsed - (this.startTime + this.duration);
          this.recalculate();
+         float cycle = this.startTime + this.duration;
+         if(this.carryOverflow && cycle > 0.0F && overshoot > 0.0F) {
+            this.elapsed = overshoot % cycle;
+         }
+
          if(this.looping) {
             this.progress = this.advance(0.0F);
          } else {
